The control password screen does more work than it needs to on every keystroke. Each character typed or deleted copies the whole entry into a new string just to read its length, builds a new counter string, and re-applies both visibilities and the text colour even when none of them has changed. Clearing the field also rebuilds its text buffer from scratch. The counter, clear button and black/grey colouring should look and behave exactly as they do now, but the field should only touch views whose state actually changes.

The password field's `TextWatcher` does all of its work in `onTextChanged`, which fires for every character typed, deleted, pasted or replaced. It reads the length through `et_pw.getText().toString().length()`. That copies the whole buffer into a fresh `String` just to count it. Then, for any non-empty entry, it calls `setVisibility(View.VISIBLE)` on both `iv_del` and `tv_num` and sets the counter with `num+""`, which builds another string. It finishes with `et_pw.setTextColor(...)`, either black or `Color.rgb(176,176,176)`. For an empty entry it sets both views to `View.INVISIBLE`.

None of this depends on whether anything changed. Typing the third character re-applies the same visibility the second character applied. Typing any of the second to seventh characters re-applies the same grey. Replacing a selected character with another keeps the length the same, yet the counter is rewritten with identical text.

`setTextColor(int)` wraps the colour in a new colour state list on every call. Setting text on a `TextView` can ask for a new layout pass when its width might change. So each keystroke allocates several objects and may schedule view work, even though, for most keystrokes, the only thing that really changes is the digit in the counter.

The `CharSequence s` passed to `onTextChanged` is, for a watcher attached to the field itself, the field's whole buffer. So `s.length()` gives the same number as the current `toString()` route without copying anything. The old comment makes a point of using the field's text rather than `s`. For this watcher the two agree, and I will rewrite that comment rather than leave it claiming a distinction that no longer drives the code.

To skip redundant view calls I need to remember what was last shown. I will keep three pieces of state on the activity. `shown_num` is the length last rendered, starting at -1 to mean "nothing applied yet". `shown_color` is the colour last given to `et_pw`. `pw_color_applied` records whether any colour has been set at all. The flag matters because the old code never touches the colour until the first non-empty entry, so the layout's own colour stays until then. A sentinel colour value could collide with a real colour, while a separate boolean cannot.

The two colours and the length of 8 become named constants so the comparison in the watcher reads as what it means. I will not change the length check in `onOptionsItemSelected` or its alert text. That path runs once per tap, not per keystroke, so it is outside what this work is about.

I will move the logic into a private method, `update_pw_indicators(int num)`, and the watcher will just call it with `s.length()`. The method returns at once when `num` equals `shown_num`. If the length did not change, neither the visibility, the counter text nor the colour can differ from what is already on screen, because every one of them is a function of length alone. Nothing else in the activity writes to `tv_num`, `iv_del`'s visibility or `et_pw`'s colour, so the remembered state cannot go stale behind the method's back.

When the length does change, visibility is only touched on a transition. Moving from zero (or from the initial -1) to a positive length makes both views visible. Moving from a positive length to zero hides them. The very first call, whatever its length, always applies visibility, so behaviour matches the old code even if the layout started the views in some other state.

The counter text is always rewritten when the length changes, now with `String.valueOf(num)` instead of concatenation. The colour is chosen as before, black at exactly 8 and grey otherwise. It is applied only if no colour has been set yet or if it differs from the last one.

An empty entry still leaves the colour alone, exactly as the old `else` branch did. After typing seven characters and clearing, the text colour stays grey. After typing eight and clearing, it stays black. Typing again then starts from that remembered colour. I considered resetting the colour on empty, but that would be a visible change, and this work is meant to keep the screen looking the same.

Here is an example: typing "12345678" one character at a time. Today that is eight string copies, eight counter strings, sixteen visibility calls and eight colour calls. With the new method it is eight counter updates, two visibility calls on the first character, one grey colour call on the first character and one black colour call on the eighth.

Now suppose the user selects the fourth character of that eight-character entry and types over it. The length stays 8. Today all the views are touched again. With the new method `update_pw_indicators` returns immediately. Deleting one character then changes the counter to "7" and the text to grey. Deleting the rest hides the counter and clear button on the final deletion, and the colour stays grey.

The clear button currently calls `et_pw.setText("")`. That throws away the field's editable buffer and builds a new one through the editable factory. I will use `et_pw.getText().clear()` instead, which empties the existing buffer in place. It still goes through the buffer's replace path, so the watcher's `onTextChanged` still fires with length 0 and the counter and button are still hidden. The comment there stays accurate in substance and I will word it to match. The cursor ends at position 0 either way.

There is a restored-state case to check. When the activity is recreated, the fields reset to their initial values, including `shown_num` at -1. Any text the framework restores into the field after `onCreate` goes through the watcher, so the first call applies everything as before.

A Robolectric-style test should type characters one by one and assert, at each step, the counter text, both visibilities and the current text colour. It should include the eighth character turning the text black and a same-length replacement leaving all of them unchanged. It should also tap the clear button and check that both views become invisible while the colour keeps its last value.

@@ -54,6 +54,24 @@
     private EditText et_pw;
     private TextView tv_num;
     private ImageView iv_del;
+    /**
+     * Entry length at which the control password text is drawn in COLOR_PW_COMPLETE; any other
+     * non-zero length is drawn in COLOR_PW_INCOMPLETE.
+     */
+    private static final int PW_LENGTH = 8;
+    private static final int COLOR_PW_COMPLETE = Color.BLACK;
+    private static final int COLOR_PW_INCOMPLETE = Color.rgb(176,176,176);
+    /**
+     * Entry length last rendered by update_pw_indicators, or -1 before it has run; a keystroke
+     * that leaves the length unchanged touches no view at all.
+     */
+    private int shown_num = -1;
+    /**
+     * Text colour last applied to et_pw. Only meaningful once pw_color_applied is true, since the
+     * layout's own colour stays until the first non-empty entry.
+     */
+    private int shown_color;
+    private boolean pw_color_applied = false;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
@@ -128,22 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the field's full text rather than the s argument; for example 5 characters
-                // shows "5" in grey, while exactly 8 shows "8" and turns the text black.
-                int num = et_pw.getText().toString().length();
-                if(num > 0) {
-                    iv_del.setVisibility(View.VISIBLE);
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText(num+"");
-                    if(num == 8)
-                        et_pw.setTextColor(Color.BLACK);
-                    else
-                        et_pw.setTextColor(Color.rgb(176,176,176));
-                }
-                else{
-                    tv_num.setVisibility(View.INVISIBLE);
-                    iv_del.setVisibility(View.INVISIBLE);
-                }
+                // s is the field's whole buffer, so its length is the entry length without
+                // copying the text into a new String on every keystroke.
+                update_pw_indicators(s.length());
             }
 
             @Override
@@ -155,13 +160,45 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with length 0, which hides the counter and this
-                // button.
-                et_pw.setText("");
+                // Emptying the existing buffer in place fires onTextChanged with length 0, which
+                // hides the counter and this button, without building a new Editable.
+                et_pw.getText().clear();
             }
         });
 
         load = new LoadDialog(this,"正在保存到服务器，请稍等...");
+    }
+
+    /**
+     * Brings the counter, the clear button and the password colour in line with the entry
+     * length. For example 5 characters shows "5" with grey text, while exactly 8 shows "8" and
+     * turns the text black; an empty entry hides the counter and the clear button and keeps the
+     * last colour. This runs on every keystroke, so each view is only touched when what it shows
+     * actually changes.
+     */
+    private void update_pw_indicators(int num) {
+        if(num == shown_num)
+            return;
+        boolean was_visible = shown_num > 0;
+        boolean first = shown_num < 0;
+        shown_num = num;
+        if(num > 0) {
+            if(!was_visible) {
+                iv_del.setVisibility(View.VISIBLE);
+                tv_num.setVisibility(View.VISIBLE);
+            }
+            tv_num.setText(String.valueOf(num));
+            int color = (num == PW_LENGTH) ? COLOR_PW_COMPLETE : COLOR_PW_INCOMPLETE;
+            if(!pw_color_applied || color != shown_color) {
+                et_pw.setTextColor(color);
+                shown_color = color;
+                pw_color_applied = true;
+            }
+        }
+        else if(first || was_visible) {
+            tv_num.setVisibility(View.INVISIBLE);
+            iv_del.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
